doMarkAsRead sends a mark-as-read request even when the subject id or chapter id is zero or negative, which probably means the screen never received a real chapter. Such calls should show the usual try-again message without contacting the server or changing progress flags.

Today doMarkAsRead copies subjectId and chapterId straight into a MarkAsReadRequestPojo, shows the loader and subscribes to model.getMarkAsReadResponse. Nothing checks the ids first. A screen that opens without its extras probably passes the primitive default of 0, and the request then goes out for a chapter that cannot exist. What happens next depends on the server. If it answers with isSuccess false, the user sees try again after a needless round trip. If it answers with success, onNext calls setTopicCompleted(true) and writes the six SPK_PROGRESS flags for a chapter that was never read. The cause is simply that the presenter trusts its inputs.

I want to reject the bad ids in the presenter, before the loader is shown. The model only wraps the network call, so checking there would still show the loader and would need a new way to report the failure. The view already has showMessageInSnakeBar, and try again is the text every other failure here except HTTP 401 uses, so returning early with that message keeps the behaviour uniform. I treat anything at or below zero as invalid for both ids. subjectId is an int and chapterId is a long, and I compare each against 0 in its own type. I also log the rejected pair with LogUtil so the missing extra can be traced. The file header says the request path shows a loader at once, so I extend it to describe the early rejection.

Edge cases: the guard returns before view.showLoader(), so no loader is left waiting for dismissLoader and no subscription is made. setView is still needed because the guard calls the view. Valid ids follow exactly the same path as before. A test should check that doMarkAsRead(0, 5) and doMarkAsRead(3, 0) call showMessageInSnakeBar with the try-again string, never call showLoader, and never touch the model. It should also check that doMarkAsRead(3, 5) still calls showLoader and getMarkAsReadResponse.

Take doMarkAsRead(0, 0). Now it sends a request with subjectId 0 and chapterId 0 behind a loader, and may even set the progress flags. After the change it shows try again and returns at once. With doMarkAsRead(2, 14L) nothing changes: the loader appears and the request is sent as before.

@@ -2,6 +2,8 @@
  * Sends a mark-as-read request for one chapter through the model and shows the outcome in the
  * view. The presenter is built with its model, and setView must be called before doMarkAsRead,
  * because the request path calls the view at once to show a loader and again from the callbacks.
+ * A subject id or chapter id below one is rejected at once with a try-again message, without a
+ * loader or a request.
  * The observable is subscribed on the IO scheduler and observed on the Android main thread, so
  * every view call and shared-preference write in the callbacks runs on the main thread. A
  * successful reply marks the topic completed and sets six progress flags; a failure shows a
@@ -40,6 +42,14 @@
     public void doMarkAsRead(int subjectId, long chapterId) {
         LogUtil.printLogMessage(TAG, "mark as read", "mark as read");
         LogUtil.printLogMessage(TAG, "param MArk as Read", "chapter id: "+chapterId);
+
+        // A subject id or chapter id that is zero or negative is probably a missing extra rather
+        // than a real chapter; such a request is never sent, and the user sees try again instead.
+        if (subjectId <= 0 || chapterId <= 0) {
+            LogUtil.printLogMessage(TAG, "invalid mark as read", "subject id: " + subjectId + ", chapter id: " + chapterId);
+            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+            return;
+        }
 
         // The request always carries mark true and sync false; only the subject id and chapter id
         // change from call to call.
